The ImageVector cache folds two different situations into one null from get2: nothing was ever cached under the key, or the entry was cached but has since been garbage collected. Callers that expect an entry to be present get no hint about which one happened, or which theme and resource id were involved. A key built with resource id 0 is also accepted silently. That id never names a real resource, and every such key shares one slot per theme. I want a lookup that fails with a clear, actionable message telling these cases apart, and an early, explicit rejection of id 0.

The cache maps a Key2 to a WeakReference around an ImageVectorEntry. get2 checks for a missing reference and returns null. If a reference exists, it returns whatever the reference still holds, which is also null once the entry has been collected. The comments already admit this. get2 gives null for a missing key and for a collected entry, and the stale key stays in the map. For a cache whose main trick is holding entries weakly, that is the most important failure to tell apart, and today the API hides it.

The two cases need different fixes. A missing key means the caller never called put for that theme and id, or evictForConfig or clear has since dropped it. A collected entry means put did run, but nothing else held the entry strongly, so the cache alone could not keep it alive. A caller who only sees null cannot tell whether to look for a missing put or for a missing strong reference. Nothing in the result names the key either.

I do not want to change get2 itself. Callers probably rely on its null result to decide whether to rebuild the vector; inflateConfig builds a fresh ImageVectorEntry from a builder and a state reader, and that is the natural thing to do after a null. Making get2 throw would break that pattern. Returning a richer result type from get2 would break every caller's signature. So get2 keeps its exact behaviour, and only its comment gains a pointer to the new lookup.

The new lookup is requireEntry. It is for callers that expect an entry to be live and treat its absence as an error. It reads the same map entry get2 reads. When there is no reference, it throws with collected set to false. When the referent is gone, it throws with collected set to true. Otherwise it returns the live entry, typed as not-null. The two messages differ in wording. The missing case says the key was never put or has been removed by evictForConfig or clear. The collected case says the cache holds entries only weakly and suggests keeping a strong reference or building the entry again and calling put. Both messages describe the key the same way.

I want a dedicated exception type rather than a bare IllegalStateException. A message is fine for a log, but a caller that wants to recover should not have to parse text. MissingEntryException extends IllegalStateException, so a generic catch still works. It also carries the key and an isCollected flag, so a caller can rebuild the vector and put it again only in the collected case. The class is public and nested next to ImageVectorEntry, matching how the file already nests its types. Its fields are final with getters in the same shape as ImageVectorEntry's. Its constructor uses Intrinsics.checkNotNullParameter after the super call, as the rest of the file does for parameters.

Key2.toString prints the id in decimal, for example id=2131230890, which is hard to match against resource constants. I do not want to change toString, because other code may log or compare it. Instead Key2 gets a package-private describe method that only the error messages use. It gives "theme=" plus the theme, then ", id=0x" plus Integer.toHexString of the id. For id 2131230890 that reads id=0x7f0800aa, which matches how resource ids are usually written. Because describe lives inside Key2 it reads its own private fields, and the outer class calls it like any other member.

Take a concrete lookup with that id under some theme. If nothing was ever put, get2 returns null today and still does. requireEntry throws MissingEntryException with isCollected false, and its message begins "No ImageVector cached for theme=", followed by the theme and ", id=0x7f0800aa". If an entry was put and then collected, get2 again returns null. requireEntry throws with isCollected true, and its message says the ImageVector cached for that key has been garbage collected. If the entry is alive, both methods return the same object.

The second weakness is in Key2's constructor. It checks the theme for null but takes any int as the id. Zero is the null resource id on the platform; no resource has it. A caller that ends up with 0 usually failed to resolve an attribute or lookup further up. Today such a key is built without complaint. It hashes to theme.hashCode() * 31, and every such failure under the same theme lands in the same slot. One failed lookup can then return the vector that another failed lookup stored. That is a silent wrong answer, which is worse than an error.

So the constructor now throws IllegalArgumentException when the id is 0. The message says an ImageVector cache key needs a resource id, got 0, and names the theme. I use the literal 0 with a comment rather than a platform constant for the null id, so the check does not depend on a newer API level. I chose IllegalArgumentException because the bad value is an argument. The null-theme check keeps its own Intrinsics message and still runs first, so a null theme is reported exactly as before.

This is the one change a caller can notice without calling anything new. Constructing Key2 with id 0 used to succeed and now throws. I consider that acceptable, because no caller can rightly pass 0 here. Every other id, including negative ones, is accepted as before. Key2's doc comment needs to say so, and the class doc comment needs to mention the strict lookup, so neither is left describing only the old behaviour.

Some things stay untouched. evictForConfig is unchanged; it already tests for a collected entry before calling getConfigFlags, and it removes entries through the iterator. put still wraps the entry in a WeakReference and replaces any earlier one. clear still empties the map. requireEntry removes nothing either. Its collected case leaves the stale key in place, just like get2, so eviction stays the single place where keys leave the map. Like get2, the new lookup is not synchronised.

There is one edge around timing. The referent is read once into a local in requireEntry, and the null check and the return both use that local. A collection that happens between the check and the return cannot turn a live answer into a null one. The key passed to the exception is the caller's key, not the one stored in the map. Since equal keys describe the same theme and id, the message is the same either way.

A test should pin down several things. Key2 with id 0 throws IllegalArgumentException, and Key2 with a normal id does not. requireEntry on an empty cache throws MissingEntryException with isCollected false, and the message contains the hex id. After put with a strongly held entry, requireEntry returns that same entry, as get2 does. After evictForConfig removes a live entry whose flags need new resources, requireEntry reports the missing case, not the collected one. The collected case depends on the garbage collector, so that test can only be best effort: drop the last strong reference, prompt a collection, and assert isCollected true only when get2 has actually started returning null for the key.

@@ -4,6 +4,8 @@
  * configuration flags it depends on. evictForConfig drops entries that a configuration change
  * invalidates, together with entries already collected. get2 gives null both for a missing key and
  * for a collected entry. The key itself stays in the map until evictForConfig or clear removes it.
+ * Callers that need to tell these two cases apart use requireEntry, which throws an exception that
+ * names the key and says whether it was never cached or has been collected.
  */
 package unnamed;
 
@@ -78,6 +80,34 @@
         }
     }
 
+    /**
+     * Thrown by requireEntry when no live entry exists for a key. isCollected tells whether the key
+     * was cached but its entry has since been garbage collected, so the caller can build the vector
+     * again and put it, or whether nothing is cached under the key at all.
+     */
+    public static final class MissingEntryException extends IllegalStateException {
+        @NotNull
+        private final Key2 key;
+        private final boolean collected;
+
+        public MissingEntryException(@NotNull Key2 key, boolean collected, @NotNull String message) {
+            super(message);
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.key = key;
+            this.collected = collected;
+        }
+
+        @NotNull
+        public final Key2 getKey() {
+            return this.key;
+        }
+
+        public final boolean isCollected() {
+            return this.collected;
+        }
+    }
+
     public final void clear() {
         this.cache.clear();
     }
@@ -90,8 +120,32 @@
             return null;
         }
         // Returns the referent, which is null once the entry has been collected. The stale key is
-        // not removed here.
+        // not removed here. requireEntry reports the two null cases separately.
         return (ImageVectorEntry) weakReference.get();
+    }
+
+    /**
+     * Returns the live entry for key. Unlike get2 it does not fold a missing key and a collected
+     * entry into null: it throws MissingEntryException, whose message names the theme and the
+     * resource id in hex and says which of the two cases occurred. Like get2, it leaves a stale key
+     * in the map.
+     */
+    @NotNull
+    public final ImageVectorEntry requireEntry(@NotNull Key2 key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        WeakReference<ImageVectorEntry> weakReference = this.cache.get(key);
+        if (weakReference == null) {
+            throw new MissingEntryException(key, false, "No ImageVector cached for " + key.describe()
+                    + "; it was never put or has been removed by evictForConfig or clear");
+        }
+        // Read the referent once, so a collection after the check cannot turn the result into null.
+        ImageVectorEntry imageVectorEntry = weakReference.get();
+        if (imageVectorEntry == null) {
+            throw new MissingEntryException(key, true, "ImageVector cached for " + key.describe()
+                    + " has been garbage collected; the cache holds entries only weakly, so keep a strong"
+                    + " reference to the entry or build it again and call put");
+        }
+        return imageVectorEntry;
     }
 
     public final void evictForConfig(int i) {
@@ -120,7 +174,8 @@
 
     /**
      * Cache key made of a Resources.Theme and an int id. Two keys are equal when both parts are
-     * equal.
+     * equal. The id must be a resource id: 0, which no resource can have, is rejected with an
+     * IllegalArgumentException.
      */
     public static final class Key2 {
         @NotNull
@@ -129,6 +184,12 @@
 
         public Key2(@NotNull Resources.Theme theme, int i) {
             Intrinsics.checkNotNullParameter(theme, "theme");
+            if (i == 0) {
+                // 0 is the null resource id. A key built from it usually means an attribute or
+                // lookup failed to resolve, and every such failure under one theme would share a
+                // single cache slot.
+                throw new IllegalArgumentException("ImageVector cache key needs a resource id, got 0 for theme " + theme);
+            }
             this.theme = theme;
             this.id = i;
         }
@@ -162,5 +223,14 @@
         public String toString() {
             return "Key(theme=" + this.theme + ", id=" + this.id + ")";
         }
+
+        /**
+         * Describes the key for error messages, with the resource id in hex so it can be matched
+         * against resource constants.
+         */
+        @NotNull
+        String describe() {
+            return "theme=" + this.theme + ", id=0x" + Integer.toHexString(this.id);
+        }
     }
 }
